Storing a changed set of PrpCPbatch rows for a policy that already has some takes two calls today: cancel, then save. Without a caller-supplied pool, each of these commits its own transaction, so if the save fails after the cancel has gone through, the policy is left with no rows at all.

Please offer a single operation that swaps a policy's stored rows for the records currently in the list, so that either everything changes or nothing does. It should be available both with a caller's pool and without one. Existing save and cancel behaviour must stay as it is.

The class comment sums up the present position: save inserts each record, cancel deletes by policy number, and the forms without a pool commit or roll back their own transaction. Each of those is fine alone. The trouble appears when someone loads a policy's rows, changes the list and wants to store the result. Save on its own only inserts, so the old rows remain. The caller has to cancel first, and in the forms without a pool that means two separate transactions, with a committed delete sitting between them.

Take a policy P100 with three stored rows and a list holding two records. Today cancel("P100") commits and the table has no rows for P100. If save() then fails on the second record, its own rollback undoes only its own inserts, and P100 ends with zero rows where it had three. Calling save() without the cancel gives five rows, or probably a key violation if the table has a unique key on these records. With one transaction around both steps, the same failure brings the three old rows back, and success leaves exactly the two from the list.

I add replace in the two shapes the class already uses. replace(dbpool, iPolicyNo) calls cancel(dbpool, iPolicyNo) and then save(dbpool), with no commit of its own, so the caller's transaction decides the outcome. replace(iPolicyNo) opens a pool on DDCCDATASOURCE, begins a transaction, calls the pooled form, commits, rolls back and rethrows on an exception, and closes the pool in finally. Delegating to the pooled methods matters, because the forms without a pool would each open their own connection and bring back the gap I want to close.

The other option is to make save itself delete first. I reject that because it would change what existing callers get. BLCPolicy calls save(dbpool) and cancel(dbpool, iPolicyNo) separately on a pool it already holds, and it probably relies on save being a plain insert. A hidden delete would also need a policy number, which save does not take. A separate method leaves both old calls untouched and makes the destructive step explicit at the call site.

The order has to be delete first, then insert. The delete matches on PolicyNo alone, so running it after the inserts would take the new rows away as well. That also explains why I don't try to match individual records: the existing delete works on the whole policy, and replacing the whole set is what a caller with an edited list wants.

Two cases need to be stated in the comment. An empty list is legal and means the policy ends with no rows, which is the right reading when a user has removed every record. It does mean that a caller who forgets to load the list first wipes the policy, so the comment says so plainly. The second case is a list with records of another policy: those are inserted too, but only rows of the policy passed in are deleted. I leave that check to the caller rather than guess at the accessors of the record class, and the comment names this as well.

The wording elsewhere has to follow. The class comment lists which forms run their own transaction, and that list would be incomplete once replace exists, so it gets rewritten. The comment on save() should say that it only inserts and point to replace, because that is where someone storing a reloaded list will look first.

A test should pin down three things against a real table. With three stored rows and two in the list, replace leaves the two. With a second record that the database refuses, the exception reaches the caller and the three old rows are still there. With an empty list, the policy has none left and rows of other policies are untouched. For the pooled form, I would also check that rolling back the caller's transaction restores the old rows, which shows that nothing commits early.

@@ -1,9 +1,10 @@
 /*
  * Loads, stores and deletes PrpCPbatch rows for a policy through DBPrpCPbatch, keeping loaded or
  * added records in an in-memory list. Queries replace the list after an optional count check
- * against a limit, save inserts each record, and cancel deletes by policy number. The forms
- * without a pool open one on the DDCCDATASOURCE property, and save and cancel commit or roll back
- * their own transaction.
+ * against a limit, save inserts each record, cancel deletes by policy number, and replace deletes
+ * the rows of a policy and inserts the list in their place. The forms without a pool open one on
+ * the DDCCDATASOURCE property, and save, cancel and replace commit or roll back their own
+ * transaction.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -156,6 +157,7 @@
 
 	/**
 	 * save
+	 * Only inserts; rows already stored stay. Use replace to store a changed list of a policy.
 	 **/
 	public void save() throws Exception {
 		DbPool dbpool = new DbPool();
@@ -187,6 +189,19 @@
 	}
 
 	/**
+	 * Replace by dbpool
+	 * An empty list leaves the policy without rows. Records of other policies in the list are
+	 * inserted too, but only the rows of iPolicyNo are deleted.
+	 **/
+	public void replace(DbPool dbpool, String iPolicyNo)
+			throws Exception {
+		// Delete first: the delete matches on PolicyNo alone and would take new rows with it.
+		// There is no commit here, so the caller's transaction decides the outcome.
+		cancel(dbpool, iPolicyNo);
+		save(dbpool);
+	}
+
+	/**
 	 * Cancel
 	 **/
 	public void cancel(String iPolicyNo) throws Exception {
@@ -197,6 +212,25 @@
 			cancel(dbpool, iPolicyNo);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Replace
+	 **/
+	public void replace(String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			replace(dbpool, iPolicyNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			// Rollback also brings back the deleted rows, so the policy keeps its old set.
 			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
